ActionRowLambda.invoke picks between two paths based on variant, but both paths make exactly the same ActionRow call. Anyone changing how the call is replayed has to update two copies, and missing one would make rows behave differently for no visible reason. The replay should be written only once and work the same for every variant value. Existing code must still be able to construct the object and read its fields as it does today, and the comments should say plainly what variant does and does not affect.

The invoke method switches on this.variant, with a case 0 and a default. Each branch casts p1 to Composer, unboxes p2, copies five captured fields into locals, calls ActivityFilterChips.ActionRow with them and ComposerKt.I(this.$$changed | 1), and returns Unit.a. I compared the two bodies statement by statement and they match in every argument and in their order. The switch therefore decides nothing; even the class comment says that the result does not depend on variant.

The cost lies in maintenance. ActionRow takes seven arguments here, three of which are function objects, and two share the type ComposeFunction0. If someone swapped the leading and trailing content in just one branch, it would still compile, and the row would look right or wrong depending on an int that is supposed to have no influence. A single body removes that risk, and a reader no longer has to compare two blocks to learn that they are equal.

Two concrete inputs show that behaviour holds. With variant 0 and $$changed 6, the present code enters case 0 and passes ComposerKt.I(7) as the last argument. With variant 5 and $$changed 0, it enters default and passes ComposerKt.I(1). After the rewrite there is no branch to enter: the first object still passes ComposerKt.I(7), the second still passes ComposerKt.I(1), and the other six arguments come from the same fields and the same p1 as before. A negative variant goes through default today and needs no special thought afterwards either.

I considered removing variant altogether, since invoke no longer reads it. But it is a public final field and the last constructor parameter, so other code probably passes it, and dropping it would break that code for a purely internal tidy-up. I keep the field, the parameter and the assignment, and document that the value is only stored. Rejecting unknown values is also wrong, because default accepts every int today. Keeping the switch and moving the shared body into a helper would remove the duplication but leave a branch that still suggests a difference.

The line that unboxes p2 and throws the result away looks like something to clean up as well, but it has an effect. If p2 is null, intValue fails with a NullPointerException before ActionRow is reached, and if p2 is not an Integer the cast fails with a ClassCastException. I keep that statement directly after the Composer cast, so a bad p1 is still reported ahead of a bad p2, and give it a short comment so that nobody deletes it as dead code. A null p1 passes the cast and goes on to ActionRow, exactly as now.

The five locals go away too. They only rename fields, and names such as composeFunction0 and composeFunction02 hide which one is the leading content and which the trailing. Passing this.$leadingContent and this.$trailingContent directly, one argument per line, makes the order easy to check. The fields are final, so reading them in the argument list yields the same values as reading them into locals first. The class comment speaks of both branches of invoke, which stops being true, so it has to be reworded; the new field and constructor comments carry the point about variant to where people will look for it.

A test should build two objects that differ only in variant, say 0 and 1, invoke each with the same composer, and check that ActionRow gets identical arguments in the same order, with distinct leading and trailing content so that a swap is caught. It should also check that both return Unit.a and that a null p2 still throws. ActionRow is called statically, so observing its arguments probably needs recording content functions or a static mock.

@@ -1,12 +1,16 @@
 /*
  * Captures the arguments of one ActivityFilterChips.ActionRow call and replays that call when
  * invoked with a composer and an int. The captured arguments are the modifier, the listing state,
- * the leading and trailing content, the action callback and the change flags. Both branches of
- * invoke pass the same fields in the same order, so the result does not depend on variant.
+ * the leading and trailing content, the action callback and the change flags. invoke has a single
+ * path that passes these fields on in that order, whatever the value of variant.
  */
 package app.booking;
 
 public final class ActionRowLambda implements ComposeFunction2 {
+    /**
+     * Value given by the code that created this object. It is only stored: invoke does not read
+     * it, and every value leads to the same call.
+     */
     public final int variant;
     public final ListingDetail $state;
     /**
@@ -19,6 +23,9 @@
     public final ComposeFunction0 $trailingContent;
     public final ComposeFunction1 $onAction;
 
+    /**
+     * Captures the arguments to replay. Any variant is accepted and none changes the replay.
+     */
     public ActionRowLambda(CondoApi $modifier, ListingDetail $state, ComposeFunction0 $leadingContent, ComposeFunction0 $trailingContent, ComposeFunction1 $onAction, int $$changed, int variant) {
         this.variant = variant;
         this.$modifier = $modifier;
@@ -31,29 +38,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                CondoApi condoApi = this.$modifier;
-                ListingDetail listingDetail = this.$state;
-                ComposeFunction0 composeFunction0 = this.$leadingContent;
-                ComposeFunction0 composeFunction02 = this.$trailingContent;
-                ComposeFunction1 composeFunction1 = this.$onAction;
-                ActivityFilterChips.ActionRow(condoApi, listingDetail, composeFunction0, composeFunction02, composeFunction1, composer, ComposerKt.I(this.$$changed | 1));
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                CondoApi condoApi = this.$modifier;
-                ListingDetail listingDetail = this.$state;
-                ComposeFunction0 composeFunction0 = this.$leadingContent;
-                ComposeFunction0 composeFunction02 = this.$trailingContent;
-                ComposeFunction1 composeFunction1 = this.$onAction;
-                ActivityFilterChips.ActionRow(condoApi, listingDetail, composeFunction0, composeFunction02, composeFunction1, composer, ComposerKt.I(this.$$changed | 1));
-                return Unit.a;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // The int itself is not needed, but a null or a non-Integer must still fail here.
+        ((Integer) p2).intValue();
+        ActivityFilterChips.ActionRow(
+                this.$modifier,
+                this.$state,
+                this.$leadingContent,
+                this.$trailingContent,
+                this.$onAction,
+                composer,
+                ComposerKt.I(this.$$changed | 1));
+        return Unit.a;
     }
 }
